The loading dialog opens the moment it is asked for and closes the moment it is told to. When the work behind it finishes quickly, the user sees it flash on and off, which looks like a glitch. A screen should be able to ask, for its own dialog, for a short wait before anything appears and for a minimum time on screen once it has appeared. Work that ends within the wait should show nothing. The user can still cancel at once, no dialog may be left stuck after the activity is recreated, and screens that ask for neither must behave as today.

Both show methods do the same thing today: if the instance is not added yet, they call show with the tag "login_dialog" straight away. Nothing here overrides dismiss either, so closing is just as direct. The time on screen is therefore exactly the time the work takes, and for work of a few dozen milliseconds that is a flash. I know that music list adapters and the record screen open this dialog, and some of those operations probably finish very fast when the data is already on the device.

Two separate waits are needed, because one cannot do the job of the other. A delay before opening removes the flash for work shorter than the delay, but work that ends just after it would still flash. A minimum time on screen covers that second case, but alone it would make every quick operation feel slower. Together they give either no dialog or one that stays long enough to read.

The settings belong on the Builder, next to the size and the style, since that is where a caller already describes the dialog. They are two long values in milliseconds, so they serialize with the rest. Both default to 0, and 0 has to mean exactly the present behaviour: requestShow goes directly to openDialog, and holdDismiss returns false so that the inherited dismiss runs as before.

I could leave this to the callers, each with its own handler around the show and dismiss calls. That spreads the same timing code over several screens, and the difficult part, what happens when a dismiss is pending and the activity goes away, would be easy to get wrong in each. The dialog knows its own lifecycle, so it is the right owner.

The show methods need the delay before the fragment is attached. The builder field is normally filled from the arguments during creation, which is too late for that. I therefore let create assign the field as well as put the builder in the arguments. A dialog restored by the framework does not pass through create, but it does not need the delay because it is already being shown.

Take a delay of 300 and a minimum of 500, with work that ends 120 ms after the show call. At present the dialog opens at about 0 and closes at about 120. With the new lines the show is still waiting at 120, so the dismiss cancels the posted runnable and nothing ever appears. If the work ends at 350, the present dialog is visible for the whole 350 ms. The new one opens at about 300, the dismiss at 350 finds 300 + 500 - 350 = 450 ms remaining, and the dialog closes at about 800.

A dismiss during the wait must not reach the inherited method, because the fragment has not been handed to any manager and that call would most likely throw. The showHeld flag records this state. It is set when the delayed show is scheduled and cleared only when openDialog really runs, so a second dismiss after a cancelled wait is harmless too.

The same flag covers a delay that ends at a bad moment. If the manager is destroyed or has already saved its state when the runnable fires, opening is pointless or would throw, so the dialog stays away and an info line is logged. The flag remains set, and the later dismiss from the caller passes quietly. The try and catch around openDialog in the runnable is needed because the one in the show method no longer surrounds work that runs later.

The most serious risk is a held dismiss being lost. If the activity is recreated during those 450 ms, the framework would restore the dialog in a new instance that knows nothing of the pending close, and it could stay up for good. I therefore run a held dismiss in onPause, which comes before the state is saved. For the same reason holdDismiss only defers while the fragment is resumed; in the background nobody benefits from the minimum time. The final close uses the state-loss-tolerant variant, since the caller that asked for it has long since returned.

Saving the pending close into the instance state and resuming it after recreation would also work. It needs more state and a second timer, only to keep a finished loading dialog on screen for a fraction of a second after a rotation. Closing early in onPause is simpler and loses nothing the user would miss.

The user's own cancel does not go through dismiss(); it arrives in onDismiss from the dialog. So the minimum time does not hold the user back. It does mean a held dismiss may still be queued when the dialog has gone, and onDismiss therefore cancels it. finishDismiss also checks isAdded before asking for removal, which covers a fragment that is paused because something else is removing it.

A show during the held period needs a decision. The instance is still added, so the present guard would simply return and the old dismiss would then close the dialog in the middle of the new work. keepCurrentShow instead drops the pending dismiss and leaves the dialog up. With neither setting there is never a pending dismiss or a pending show, so the guard reduces to the same isAdded check. A repeated show during the initial wait is ignored and the first timer keeps running, so frequent calls cannot postpone the dialog forever.

The minimum is counted from onStart, after the super call, and not from the show request, because only visible time matters. onStart also runs when the user returns to the activity, so the time is recorded only when shownAt is 0, and openDialog resets it so that a reused instance counts afresh. I use SystemClock.uptimeMillis because Handler delays run on the same clock and wall-clock changes do not disturb it. One thing callers who choose a minimum should know is that the fragment may still be added for a moment after dismiss returns.

Tests should pin down the defaults first: with neither setting, show and dismiss take effect without any posted delay. Then come a dismiss inside the wait that shows nothing, including a second dismiss; a dismiss just after opening that closes only when the minimum is over; a user cancel that closes immediately; a new show that rescues a held dialog; and a recreation during the held period that leaves no dialog behind. A delay that ends after the state was saved deserves its own case, with a later dismiss that does not throw.

@@ -3,7 +3,8 @@
  * arguments by build() and read back in onCreate to choose the style; onCreateView inflates the
  * layout and sets the text. onStart sizes the window from the builder or to 124x100dp, applies
  * fullscreen and cancelable settings, and both show methods skip an instance that is already
- * added.
+ * added or waiting to be shown. To avoid a flash for quick work, the builder can ask for a delay
+ * before the dialog opens and for a minimum time on screen before a dismiss takes effect.
  */
 package com.bi.baseui.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bi.baseui.R;
 import com.yy.mobile.util.log.MLog;
@@ -48,6 +53,11 @@
     private int width = 0;
     private int height = 0;
     @StyleRes private int styleId;
+    /**
+     * Both in milliseconds; 0 opens the dialog at once and lets a dismiss take effect at once.
+     */
+    private long showDelay = 0;
+    private long minShowTime = 0;
 
     public LoadingDialog build() {
       return LoadingDialog.create(this);
@@ -63,6 +73,23 @@
       return this;
     }
 
+    /**
+     * Keeps the dialog up for at least this long once it is visible. The user can still cancel it
+     * earlier.
+     */
+    public Builder minShowTime(long minShowTime) {
+      this.minShowTime = minShowTime;
+      return this;
+    }
+
+    /**
+     * Waits this long before opening; a dismiss during the wait means nothing is shown.
+     */
+    public Builder showDelay(long showDelay) {
+      this.showDelay = showDelay;
+      return this;
+    }
+
     public Builder showFullScreen(boolean showFullScreen) {
       this.showFullScreen = showFullScreen;
       return this;
@@ -89,6 +116,19 @@
   private Builder builder;
 
   private DialogListener dismissListener;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private Runnable pendingShow;
+
+  private Runnable pendingDismiss;
+
+  // True from the scheduling of a delayed show until the dialog is really opened. A dismiss in
+  // that state has no fragment to remove.
+  private boolean showHeld;
+
+  // Uptime at which the dialog became visible, 0 while it has not been.
+  private long shownAt;
 
   private static LoadingDialog create(Builder builder) {
     MLog.info("LoadingDialog", "newInstance，" + builder);
@@ -96,7 +136,98 @@
     Bundle arguments = new Bundle();
     arguments.putSerializable("ARG_BUILDER", builder);
     loadingDialog.setArguments(arguments);
+    // The show methods need the delay before onCreate reads the arguments.
+    loadingDialog.builder = builder;
     return loadingDialog;
+  }
+
+  /**
+   * Returns true when this instance is already up or waiting to open. A dismiss that is still
+   * held back is dropped, so the dialog stays for the new work.
+   */
+  private boolean keepCurrentShow() {
+    if (isAdded()) {
+      cancelPendingDismiss();
+      return true;
+    }
+    return pendingShow != null;
+  }
+
+  private void requestShow(final FragmentManager manager) {
+    if (builder.showDelay <= 0) {
+      openDialog(manager);
+      return;
+    }
+    showHeld = true;
+    pendingShow = new Runnable() {
+      @Override
+      public void run() {
+        pendingShow = null;
+        // showHeld stays set here, so a later dismiss passes quietly.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+          MLog.info("LoadingDialog", "delayed show skipped");
+          return;
+        }
+        try {
+          openDialog(manager);
+        } catch (Exception e) {
+          MLog.error("LoadingDialog", "loading dialog show failed:" + e);
+        }
+      }
+    };
+    handler.postDelayed(pendingShow, builder.showDelay);
+  }
+
+  private void openDialog(FragmentManager manager) {
+    showHeld = false;
+    shownAt = 0;
+    show(manager, "login_dialog");
+  }
+
+  /**
+   * Returns true when the dismiss is handled here, either by calling off a delayed show or by
+   * waiting for the minimum time, and must not run now.
+   */
+  private boolean holdDismiss() {
+    if (showHeld) {
+      if (pendingShow != null) {
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+      }
+      return true;
+    }
+    if (pendingDismiss != null) {
+      return true;
+    }
+    if (!isResumed() || builder.minShowTime <= 0) {
+      return false;
+    }
+    long remaining = shownAt + builder.minShowTime - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      return false;
+    }
+    pendingDismiss = new Runnable() {
+      @Override
+      public void run() {
+        finishDismiss();
+      }
+    };
+    handler.postDelayed(pendingDismiss, remaining);
+    return true;
+  }
+
+  private void finishDismiss() {
+    cancelPendingDismiss();
+    if (isAdded()) {
+      super.dismissAllowingStateLoss();
+    }
+  }
+
+  private void cancelPendingDismiss() {
+    if (pendingDismiss != null) {
+      handler.removeCallbacks(pendingDismiss);
+      pendingDismiss = null;
+    }
   }
 
   private void readArguments() {
@@ -153,11 +284,36 @@
   }
 
   @Override
+  public void dismiss() {
+    if (!holdDismiss()) {
+      super.dismiss();
+    }
+  }
+
+  @Override
+  public void dismissAllowingStateLoss() {
+    if (!holdDismiss()) {
+      super.dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    cancelPendingDismiss();
     if (dismissListener != null) {
       dismissListener.onDismiss();
     }
+  }
+
+  @Override
+  public void onPause() {
+    // A dismiss still held back would be lost if the activity is recreated, leaving the restored
+    // dialog up for good, so it runs now.
+    if (pendingDismiss != null) {
+      finishDismiss();
+    }
+    super.onPause();
   }
 
   @Override
@@ -170,6 +326,10 @@
     }
 
     super.onStart();
+    // onStart runs again when the user comes back; only the first time counts.
+    if (shownAt == 0) {
+      shownAt = SystemClock.uptimeMillis();
+    }
     if (dialog != null) {
       if (dialog.getWindow() != null) {
         // Both dimensions must be set: width 300 with height 0 still gives 124x100dp, which is
@@ -196,12 +356,12 @@
 
   public void showInActivity(FragmentActivity activity) {
     try {
-      // The isAdded guard keeps the same instance from being shown twice; failures are logged
-      // rather than thrown.
-      if (isAdded()) {
+      // The guard keeps the same instance from being shown twice; failures are logged rather than
+      // thrown.
+      if (keepCurrentShow()) {
         return;
       }
-      show(activity.getSupportFragmentManager(), "login_dialog");
+      requestShow(activity.getSupportFragmentManager());
     } catch (Exception e) {
       MLog.error("LoadingDialog", "loading dialog show failed:" + e);
     }
@@ -209,10 +369,10 @@
 
   public void showInFragment(Fragment fragment) {
     try {
-      if (isAdded()) {
+      if (keepCurrentShow()) {
         return;
       }
-      show(fragment.getChildFragmentManager(), "login_dialog");
+      requestShow(fragment.getChildFragmentManager());
     } catch (Exception e) {
       MLog.error("LoadingDialog", "loading dialog show failed:" + e);
     }
